Comparing two definitions by their descriptor chains gives a match as soon as either chain runs out, even when the other still has links left. A definition nested less deeply can therefore count as the same as one with further enclosing links. Definitions should match at the end of the walk only when both chains end together, so that distinct definitions are not confused.

The walk starts with descA and descB, the first links of the two chains, and takes one step along each per pass. At the top of every pass it asks whether descA or descB is null, and if either is, it sets same to true and stops. That is the fault: the test cannot tell two chains that finish together from one that finishes early. In the second case the shorter chain is only a prefix of the longer one, and the links left over on the longer side are never looked at. The comment there says that running off either end is a match, so it was written knowingly, but I see no reason in the logic for a leftover link to be ignored.

Take one chain with links x, y and another with x, y, z, where the first two pairs agree and none of the links is of a kind that stops the walk. After two steps descA is null and descB is z. The present lines give true; the new ones give false. With x, y on both sides, both variables are null after two steps, and the answer is true before and after. If the first chain is empty and the other starts with x, today's answer is true without comparing any links, and it becomes false.

The smallest repair would be to keep the check inside the endless loop and narrow what it assigns. I prefer to let the loop condition say that both links must be present and to judge the ending once, after the loop. The two variables only move at the bottom of a pass, so any break inside the body leaves both of them non-null. A null on either side after the loop therefore means exactly that a chain ran out, and only then do I assign same. An answer settled by a break is left alone, so no extra flag is needed.

One edge deserves thought: a chain that simply runs out while the other has reached an ExtendedDispatchable2. That pair matches today and will not afterwards. I think this is right, since one side has a link that the other lacks, but it is the case most likely to surprise someone, for instance with a definition that is probably not attached to anything yet. The result stays a Boolean, which matters because AbstractNode casts what codeUtil returns to Boolean. Swapping the two definitions makes no difference to how the ending is judged.

Tests should pin down equal chains that both run out, a chain that is a strict prefix of the other in both argument orders, two empty chains, and one empty chain against a non-empty one. A pair that both reach an ExtendedDispatchable2 should also be covered, to show that a match decided inside the loop survives the check that follows it.

@@ -67,12 +67,10 @@
                     ExtendedDispatcher2 descA = (ExtendedDispatcher2) c.dispatch(319694);
                     ExtendedDispatcher2 descB = (ExtendedDispatcher2) d.dispatch(338879);
                     // 両方の連鎖を先頭から並べて比べます。
-                    while (true) {
-                        // Running off the end of either chain ends the walk as a match.
-                        if (descA == null || descB == null) {
-                            same = true;
-                            break;
-                        }
+                    // The walk goes on while both chains still have a link. A break below leaves
+                    // both links non-null with the answer already in same; running off the end of
+                    // a chain is judged after the loop.
+                    while (descA != null && descB != null) {
                         // An ExtendedDispatchable2 on the first side matches only one on the
                         // second side; one on the second side alone is a mismatch.
                         if (descA instanceof ExtendedDispatchable2) {
@@ -98,6 +96,12 @@
                         }
                         descA = (ExtendedDispatcher2) descA.dispatch(127844);
                         descB = (ExtendedDispatcher2) descB.dispatch(331205);
+                    }
+                    // A null link here means that a chain ran out. That is a match only if both
+                    // ran out on the same step; a chain that ends early is merely a prefix of the
+                    // other, as with x, y against x, y, z.
+                    if (descA == null || descB == null) {
+                        same = descA == null && descB == null;
                     }
                 }
                 result = same;
